On the growth-point screen, the daily login row keeps saying "今日送 N 点成长值" even after the user has taken today's reward. That text is out of date at that moment and says nothing useful about the streak. Once the reward is claimed, the row should say how many days in a row have been claimed and how many points tomorrow's claim will bring, with its own wording when the daily maximum is already reached. This should appear right after claiming and also when the screen is opened later that day. The unclaimed text, the reward amounts and the saved record stay as they are.

The daily row gets its description once, while the list is being built, and the sentence depends only on pts: it announces what today gives and then states the general rule of twenty more per day up to two hundred. Whether the reward has already been taken plays no part in it. A user who has claimed still reads an offer for today, which is the one thing no longer on offer.

Claiming does not help either. claimGrowthItem sets item.claimed, notifies the adapter and goes on to store the points, but it never touches item.description. The row therefore keeps the sentence it was built with. What a returning user would like to know, namely the length of the streak and the value of coming back tomorrow, has to be worked out from the general rule.

Take streak day 3. The present formula gives 40 + 2 * 20 = 80, so the row reads "今日送 80 点成长值，连续登录每天+20,最高200点" both before and after the claim. With the change it reads exactly the same before the claim, and afterwards it becomes "已连续领取3天，明日可领 100 点成长值". The 100 is the same formula applied to day 4.

To preview tomorrow I need the reward rule for a second day, not only for today. At the moment the rule is inline arithmetic followed by a cap, and the numbers 20 and 200 are repeated inside the Chinese text. Copying that arithmetic with a plus one would leave two versions that could drift apart, so I move it into getDailyPoints, which takes a streak day, and give the three numbers names. The sentence for an unclaimed reward is then built from the same names and comes out character for character as today.

The wording goes into getDailyDescription, which takes the streak day and whether the reward is claimed. Both moments that matter can use it: building the list, where tgtcnt and claimed are already known, and the claim itself. I considered composing the sentence while a row is bound, but the item already carries a finished description, and keeping it that way means the gem packs and the daily row are still treated alike by whatever displays them.

The cap deserves its own sentence. On day 8 the reward is 180 and the next one is 200, so the ordinary preview is right and still shows growth. On day 9 the reward is 40 + 8 * 20 = 200, and day 10 would compute 220 and be cut to 200. Promising "明日可领 200" there is not false, but it hides the fact that the top has been reached. Comparing today's points with tomorrow's detects this without a separate day limit, and the text becomes "已连续领取9天，明日可继续领取最高 200 点成长值".

In the claim path the order needs some care. The adapter is notified right after the claimed flag is set, yet the streak day that the new text needs is only settled by the time the record is written with setGetPointsData. I move the notification down to that spot, straight after the description is replaced, so the button state and the text reach the row together. Everything happens within the same click handling, so the user should notice no delay. The comment beside the flag has to change too, because it says that the refresh follows immediately.

Leaving the notification in its old place would probably work as well, since list views normally bind rows on a later layout pass. I do not want the text to rely on that timing. A second notification at the end would be harmless but redundant, and a single refresh after all the data of the row is in place is easier to reason about.

The number I show after a claim is tgtcnt, the same value that goes into the stored record, and not something derived from item.growthValue. This matters when the screen is opened before midnight and the claim comes after it. The item then still holds the points worked out at opening, while the record gets whatever day the claim code settles on. If that is day 1, the row says one day and previews 60 points, which is in line with the record that tomorrow's calculation will start from.

There is a limit I accept. The word for tomorrow is relative, so a claimed row left on display past midnight goes stale until the list is built again. Rebuilding the row when the date changes is a separate matter, and it would also bear on the claimed flag, so I leave it alone. Whether a member at the highest level can still make use of tomorrow's reward also has to be checked; the new sentence describes the daily rule and does not look at levels.

Nothing changes for whoever opens the screen. VipLevelActivity starts it with a plain intent and no extras, and it keeps working that way. The stored format remains the date, a comma and the streak day, the points awarded come from the same calculation, and the new helpers and constants are private. The only visible difference is the description of the daily row once its reward is taken.

A test should pin the points for days 1, 3, 8, 9 and 10, expecting 40, 80, 180, 200 and 200. It should also check that the unclaimed sentence for day 3 is unchanged, that the claimed sentence for day 1 previews 60, and that day 8 uses the ordinary preview while day 9 switches to the maximum wording. On the screen itself, claiming should replace the text straight away, and reopening on the same day should show the same sentence, since both moments pass the same streak day to the same method.

@@ -5,7 +5,8 @@
  * goes through itemClickListener to either claimGrowthItem or buyWithGems, which store the new
  * point total and animate the progress bar. refreshVipLevel looks up the level for the stored
  * points and sets the field membership, which clicks and both award paths read. onResume calls it,
- * so it runs before any click.
+ * so it runs before any click. Once the daily reward is claimed, its row tells the length of the
+ * streak and what the next day's claim gives.
  */
 package com.zaldarel.foreigners.module.pay;
 
@@ -46,6 +47,19 @@
 import java.util.Date;
 
 public class GetMemberPointActivity extends NewBaseActivity {
+
+	/**
+	 * Growth points given on the first day of a login streak.
+	 */
+	private static final int DAILY_BASE_POINTS = 40;
+	/**
+	 * Growth points added for each further day of the streak.
+	 */
+	private static final int DAILY_STEP_POINTS = 20;
+	/**
+	 * Most growth points a single daily claim can give.
+	 */
+	private static final int DAILY_MAX_POINTS = 200;
 	
 	private ImageView closeButton;
 	private StrokeGradientTextView gemNumView;
@@ -163,16 +177,13 @@
 
 		items = new ArrayList<>();
 
-		// Worked: streak day 3 gives 40 + 2 * 20 = 80; day 10 gives 220, which is capped to 200.
-		int pts = 40 + (tgtcnt - 1) * 20;
-		if (pts > 200)
-			pts = 200;
+		int pts = getDailyPoints(tgtcnt);
 
 		GrowthItem item = new GrowthItem();
 		item.type = 0;
 		item.iconRes = R.mipmap.point_gem_bg_1;
 		item.title = "每日登录成长奖励";
-		item.description = "今日送 " + pts + " 点成长值，连续登录每天+20,最高200点";
+		item.description = getDailyDescription(tgtcnt, claimed);
 		item.growthValue = pts;
 		// A gem cost of 0 is what marks this row as the free daily claim, both when binding and
 		// when clicking.
@@ -444,10 +455,9 @@
 		}
 		else
 		{
-			// Marked claimed before the points are stored, and the adapter is refreshed so the
-			// button turns disabled at once.
+			// Marked claimed before the points are stored; the adapter is refreshed further down,
+			// once the streak day that the row's text needs is known.
 			item.claimed = true;
-			adapter.notifyDataSetChanged();
 			int pts = PropertyManager.getInstance().getMemberPoints() + item.growthValue;
 			PropertyManager.getInstance().setMemberPoints(pts);
 			PropertyManager.getInstance().reportPoints(pts);
@@ -476,6 +486,11 @@
 			// is stored as day 5.
 			PropertyManager.getInstance().setGetPointsData(nowDate + "," + tgtcnt);
 
+			// The row turns to its claimed look in one refresh: the button is disabled and the
+			// text tells the streak day just stored and the next day's reward.
+			item.description = getDailyDescription(tgtcnt, true);
+			adapter.notifyDataSetChanged();
+
 			int targetProgress = pts - membership.getMinPoints();
 			animateProgress(targetProgress, 200);
 			if (targetProgress >= pointProgress.getMax())
@@ -488,6 +503,40 @@
 				}, 250);
 			}
 		}
+	}
+
+	/**
+	 * Growth points of the daily reward on the given streak day, where the first day is 1.
+	 */
+	private int getDailyPoints(int streakDay)
+	{
+		// Worked: streak day 3 gives 40 + 2 * 20 = 80; day 10 gives 220, which is capped to 200.
+		int pts = DAILY_BASE_POINTS + (streakDay - 1) * DAILY_STEP_POINTS;
+		if (pts > DAILY_MAX_POINTS)
+			pts = DAILY_MAX_POINTS;
+		return pts;
+	}
+
+	/**
+	 * Text of the daily row: today's offer while it is unclaimed, afterwards the length of the
+	 * streak and the reward waiting on the next day.
+	 */
+	private String getDailyDescription(int streakDay, boolean claimed)
+	{
+		int pts = getDailyPoints(streakDay);
+		if (!claimed)
+		{
+			return "今日送 " + pts + " 点成长值，连续登录每天+" + DAILY_STEP_POINTS
+					+ ",最高" + DAILY_MAX_POINTS + "点";
+		}
+
+		int nextPts = getDailyPoints(streakDay + 1);
+		// Equal rewards on both days mean the cap is reached, which happens from day 9 on.
+		if (nextPts == pts)
+		{
+			return "已连续领取" + streakDay + "天，明日可继续领取最高 " + nextPts + " 点成长值";
+		}
+		return "已连续领取" + streakDay + "天，明日可领 " + nextPts + " 点成长值";
 	}
 
 	private void showGrowthToast(String msg)
